Tapping one of the five panels on this screen hides it, but the activity forgets this as soon as it is recreated. After a rotation, a locale or theme switch, or a return after the process was killed, every panel the user had dismissed shows up again as the layout inflates it. Hidden panels should stay hidden for the life of the screen, including across recreation. The five identical lookup-and-listener blocks in onCreate are also hard to extend, and a sixth panel would need another copy. The panels should be set up from one list so that hiding and restoring stay consistent.

Today onCreate inflates saext_layout_zwbdbvcjqn and then runs the same block five times, once for each of yzsleypnnz, ehlukmssqc, kpzxyojcqh, nxdmqjdaap and pyeeyynnvg. Each block looks the view up with findViewById, and its anonymous View.OnClickListener calls setVisibility(View.INVISIBLE) on that same view. That is the screen's only interactive behaviour. The hop chain, the ValueHolder and the toast do not touch these views.

The gap is that the result of a tap lives only in the view object. When the activity is destroyed and recreated, setContentView builds fresh views with the visibility the layout gives them. None of the five blocks looks at savedInstanceState, and the class does not override onSaveInstanceState, so nothing records which panels were gone. Android's own view-state saving keeps things like text and scroll positions. It does not bring back visibility set from code. So every recreation quietly undoes the user's dismissals.

Here is a concrete case. The user taps ehlukmssqc and then rotates the device. Under the present lines, the new onCreate inflates the layout again and ehlukmssqc is visible, along with the other four. Under the new lines, onSaveInstanceState writes an int array holding only R.id.ehlukmssqc under the key STATE_HIDDEN_IDS. The next onCreate reads that array and sets ehlukmssqc to INVISIBLE right after its listener is attached. The other four keep the visibility the layout gives them. If the user taps yzsleypnnz and pyeeyynnvg first, the saved array holds those two ids in the order the list gives, and both come back hidden.

To do this without a sixth copy of the boilerplate, I first gather the five ids into one static array, HIDEABLE_IDS. I keep the same order in which the blocks run today. Then onCreate loops over it, and onSaveInstanceState uses the same array to decide what to record. With a single list, the set of views that get a hide listener can never drift from the set whose state is saved and restored. That drift would be easy with five hand-written blocks and a separate hand-written save method. The anonymous listener stays the same: it captures the looked-up view as a final local and hides that view, not the v argument. Behaviour on tap is therefore unchanged.

I considered storing a boolean per view under a key built from the view name. Another option was an int bitmask indexed by position in the array. Saving the resource ids themselves is simpler to read and does not depend on array order. Adding, removing or reordering a panel only changes HIDEABLE_IDS, and a stale id from an older bundle simply matches nothing. The saved state lives only in the Bundle the framework passes back to this activity. It is not written to disk, to preferences or to anything a server reads, so there is no stored format to keep compatible.

I also thought about moving the restore into onRestoreInstanceState. That method runs after onStart, though, so the recreated screen could show a hidden panel for a moment. Doing it in onCreate, while the views are being set up, keeps the order plain. Each view is found, gets its listener, and is hidden at once if it was hidden before. All of this happens before hopSeventeen and before the toast.

The save side walks HIDEABLE_IDS, looks each view up and records the id when its visibility is View.INVISIBLE. It fills a temporary int array sized to the list and trims it with Arrays.copyOf to the number actually found. This needs the java.util.Arrays import. An empty result is saved as an empty array, not left out, so the key is always present after a save. The findViewById result is checked for null here. onSaveInstanceState can in principle run in a state where a lookup fails, and a missing view should just count as not hidden rather than throw during state saving.

In onCreate the null behaviour does not change. The present comment says all five ids must exist in the layout, or a null reference throws and onCreate ends early. The loop still calls setOnClickListener on the result of findViewById with no guard, in the same order. A missing id therefore still throws there, before the hop chain and the toast. The only new thing is that panels earlier in the list may already have been re-hidden by then. I extend that comment to say that views hidden before a recreation start hidden again.

The lookup of saved ids goes through a small static helper, containsId. It treats a null array as holding nothing. This covers a first launch, where savedInstanceState is null, and also a bundle that was saved before this key existed, where getIntArray returns null. On a first launch, then, nothing is hidden up front, which matches today. With five entries a linear scan is fine, and I would rather not allocate a set for it.

Only INVISIBLE counts as hidden, because that is the only value the listeners ever set. If some later code sets GONE on one of these views, it will not be saved. That is deliberate: the feature is about keeping what the taps did, not about mirroring every visibility change. On restore the view is set to INVISIBLE and not GONE, so the layout keeps the same space it had before recreation.

The header comment at the top of the class says that all of this runs inside onCreate in that order, and it lists inflating the layout and attaching the listeners as the first step. With state saving added, that is no longer the whole story. I update the header to say that tapped views are re-hidden on recreation and that the hidden ids are written out when the activity saves its instance state. The rest of that description, including the hop chain, the ValueHolder and the toast, stays as written because none of it changes.

The new key and array are private static final, and both new methods are added, not renamed. hopOne through hopEighteen, showScrollView and the existing members keep their names and package-private visibility. Nothing else in the program refers to this class by name, but I still avoid changing anything that could be reached from the same package. The toast text, the ValueHolder strings and the order of the hop calls stay character for character.

A test should pin down a few things. First, after a click on any one of the five views, onSaveInstanceState puts an int array containing exactly that view's id, and nothing else, under the saved key. Second, recreating the activity with that bundle leaves that view INVISIBLE and the others as inflated. Third, a bundle with no key, or a fresh launch with a null bundle, hides nothing. Fourth, an id in the saved array that is not in HIDEABLE_IDS is ignored. Finally, a tap after restore still hides the tapped view, since each restored view keeps its listener.

An instrumented test can drive this with an activity scenario. It calls recreate after performing clicks and then checks getVisibility on each id. A plain unit test of containsId covers the null and no-match cases without needing a device.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout and attaches to each of five views a listener that hides the tapped view. It
+ * Inflates one layout and attaches to each of five views a listener that hides the tapped view.
+ * Views that were hidden before the activity was recreated are hidden again straight away. It
  * then follows a seventeen-step chain of forwarding methods that ends in building a ScrollView,
  * fills a ValueHolder with fixed strings and shows a short toast. All of this runs on the main
- * thread inside onCreate, in that order. The hops hold no state and pass no data.
+ * thread inside onCreate, in that order. The hops hold no state and pass no data. When the
+ * activity saves its instance state, it records the ids of the views that are hidden at that time.
  */
 package com.bellenix.xunai.saext.clickhide;
 
@@ -14,7 +16,24 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.Arrays;
+
 public class ScrollPanelActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a tap are kept across recreation. */
+    private static final String STATE_HIDDEN_IDS = "saext_hidden_ids";
+
+    /**
+     * The views that hide when tapped, in the order they are looked up. All of them must exist in
+     * saext_layout_zwbdbvcjqn.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yzsleypnnz,
+            R.id.ehlukmssqc,
+            R.id.kpzxyojcqh,
+            R.id.nxdmqjdaap,
+            R.id.pyeeyynnvg,
+    };
 
     /**
      * super.onCreate comes first, and the layout is inflated before any lookup; reversing these
@@ -26,46 +45,21 @@
         setContentView(R.layout.saext_layout_zwbdbvcjqn);
 
         // All five ids must exist in saext_layout_zwbdbvcjqn. Otherwise a null reference throws
-        // here and onCreate ends early.
-        View yzsleypnnz = findViewById(R.id.yzsleypnnz);
-        yzsleypnnz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yzsleypnnz.setVisibility(View.INVISIBLE);
+        // here and onCreate ends early. Views hidden before a recreation start hidden again.
+        int[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_IDS) : null;
+        for (int id : HIDEABLE_IDS) {
+            final View target = findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (containsId(savedHidden, id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View ehlukmssqc = findViewById(R.id.ehlukmssqc);
-        ehlukmssqc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ehlukmssqc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kpzxyojcqh = findViewById(R.id.kpzxyojcqh);
-        kpzxyojcqh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kpzxyojcqh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View nxdmqjdaap = findViewById(R.id.nxdmqjdaap);
-        nxdmqjdaap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nxdmqjdaap.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View pyeeyynnvg = findViewById(R.id.pyeeyynnvg);
-        pyeeyynnvg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pyeeyynnvg.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The calls run in this order: Seventeen, Six, Three, Ten, Seven, One, Nine, Thirteen,
         // Twelve, Five, Fourteen, Fifteen, Two, Eight, Eleven, Sixteen, Eighteen, then
@@ -88,6 +82,37 @@
         // Resolves its text from a string resource and shows it briefly, after the listeners and
         // the hop chain are done.
         Toast.makeText(this, getString(R.string.acwvwwiwlr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, so that a recreated activity hides the same
+     * ones instead of showing all five again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            View target = findViewById(id);
+            if (target != null && target.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /** Whether id appears in ids; a missing array holds no ids. */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int saved : ids) {
+            if (saved == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Forwarding chain that ends in showScrollView()
